The company image page groups stored pictures under five headings, but never says which kinds have no picture yet. Users have to scan the groups to find the gaps. Have the page's help text name the kinds still without an image, and say nothing when none is missing.

The image page builds five lists, one per kind of picture, and fills them from the stored links: each row goes to the list whose key equals its key2_ value. Nothing records which lists received no row, so a gap shows up only as a heading with no pictures beneath it. With several certificates stored, that is easy to overlook.

I want to keep the labels of all five kinds in a map that starts full, drop a kind as soon as one of its links is read, and name whatever is left once the loop ends. A map that keeps insertion order makes the names come out in the same order as the headings, and reusing the heading texts means a user can match the two directly. Asking each image list whether it is empty would be the other route, but that leans on what the list class exposes. The message area is the wrong place, because it carries the pending upload or delete result, and a standing hint would compete with it. The help sheet suits a standing hint better.

Suppose the company has one iconImage link and two ourImages links. Today the page shows those three pictures and no remark. With the change the help sheet also gets 尚未上传的图片：企业logo、印章图片、看板logo. The second ourImages row removes a key that is already gone, which is harmless. With no links at all, all five labels are named; with every kind present, no line is added.

A row with an unknown key2_ still lands in no list and removes nothing, so it cannot hide a gap. Tests should pin down the partial, empty and complete cases. The help sheet is probably rendered only when the page is output, so adding a line this late should work, but that is worth checking. The new prefix text probably also needs entries wherever translations are kept.

@@ -206,6 +206,14 @@
             UIImageList ourFiles = new UIImageList(group, Lang.as("证件图片"));// 证件图片
             UIImageList signatureFiles = new UIImageList(group, Lang.as("印章图片"));
             UIImageList kanbanFiles = new UIImageList(group, Lang.as("看板logo"));
+            // Starts with every kind of image, in heading order. The loop below removes the key of
+            // each link it reads, so only the kinds without a stored image remain afterwards.
+            Map<String, String> missing = new LinkedHashMap<>();
+            missing.put(ICONIMAGE, Lang.as("商品默认图"));
+            missing.put(PRODUCTIMAGE, Lang.as("企业logo"));
+            missing.put(OURIMAGES, Lang.as("证件图片"));
+            missing.put(SIGNATURE, Lang.as("印章图片"));
+            missing.put(KANBANLOGOIMG, Lang.as("看板logo"));
             // Each row lands in at most one list, and a row whose key2_ matches none of the five
             // keys is skipped. The delete URL carries both the key2_ value and the file id as
             // parameters, so delete can name the exact link to remove.
@@ -227,6 +235,12 @@
                     signatureFiles.add(url, deleteUrl.getUrl(), authentication);
                 if (KANBANLOGOIMG.equals(fileField))
                     kanbanFiles.add(url, deleteUrl.getUrl(), authentication);
+                missing.remove(fileField);
+            }
+            // The hint goes to the help sheet, because the page message is reserved for the result
+            // of an upload or a delete.
+            if (!missing.isEmpty()) {
+                section.addLine(Lang.as("尚未上传的图片：") + String.join("、", missing.values()));
             }
             //查看上传文件后测提示信息
             String msg = jspPage.getValue(buff, "msg");
